Saving a pencil note can leave the screen stuck or produce duplicate saves. The action sets the saving state to true every time it runs, even when a save is already in progress. So a second tap takes another snapshot of the strokes and starts a second save job. Nothing in this class ever clears that state when the save fails or is cancelled, for example when the screen's scope has already been cancelled. After that, the note appears to be saving forever. A tap during a running save should do nothing, and a failed or cancelled save should clear the saving state. A successful save should keep working exactly as it does now.

Right now `invoke` does three things every time it runs. It writes `Boolean.TRUE` into `savingState`, copies each stroke's `SnapshotStateList` into a plain `ArrayList` through `toList()`, and hands a new `PencilNoteSaveJob` to `BuildersKt.launch` on the captured scope. It then returns `Unit.INSTANCE` and drops the `Job` that `launch` returns. The job is given `onSave`, the bitmap, the copied strokes, the scale, `outputState` and `extraState`, but not `savingState`.

That leaves two gaps. The first is that the action never checks whether a save is already running. If the user taps twice, say with two strokes of 3 and 5 points, there are two `ArrayList` snapshots of those strokes and two `PencilNoteSaveJob` instances racing on the same `onSave` and output states. The second is that the flag has no way back to false from here. The job cannot reset a state it never receives, and the `Job` handle is thrown away. If the job throws, or the scope was already cancelled when `launch` ran, the coroutine body never finishes normally. In that case `savingState` stays true, which the UI probably reads as "still saving".

These two gaps have to be fixed together. A guard on `savingState` alone would make the stuck case worse, because a flag left true by a failed save would then block every later attempt. Resetting on failure alone would still allow duplicate jobs. So I return early when `savingState.getValue()` is already `Boolean.TRUE`, before the flag is written and before any snapshot is taken. I then keep the `Job` from `launch` and attach a completion handler that clears the flag.

I read the guard from `savingState` instead of keeping a job field on this object. Compose probably recreates an action like this on recomposition, so a field would be lost. The state object outlives the action, and it is exactly what the UI already treats as the source of truth. Comparing with `Boolean.TRUE.equals(...)` also treats a null or false value as "not saving", which is correct for a state that may start empty.

The handler only clears the flag when the completion cause is non-null, meaning the job failed or was cancelled. On a normal completion it does nothing, so the flag stays true, as it does today. That matters because whatever happens after a successful save probably relies on the flag staying true, for example keeping the button disabled while the screen closes. Resetting it on success would change that behaviour, which the task does not ask for. The handler is a small static nested class that implements raw `Function1`, matching how this class implements raw `Function0`. Its `invoke(Object)` returns `Unit.INSTANCE`. This needs imports for `kotlin.jvm.functions.Function1` and `kotlinx.coroutines.Job`, and the header comment needs one sentence describing the new behaviour.

There are a few edge cases to check. When the scope is already cancelled, `launch` with `CoroutineStart.DEFAULT` returns a job that is cancelled at once. `invokeOnCompletion` on an already completed job calls the handler immediately with the `CancellationException`, so the flag goes back to false before `invoke` even returns. When the job fails on a background dispatcher, the handler writes the `MutableState` from that thread. Compose's global snapshot allows that. When the scope is cancelled mid-save because the screen leaves, the flag is cleared on a state nobody reads any more, which is harmless.

Here is an example. Today, tapping twice with strokes of 3 and 5 points gives two launched jobs, and `savingState` stays true. With the change, the first tap launches one job and the second returns at the guard with nothing launched. With a cancelled scope, today's result is `savingState == true` with no save ever running. Afterwards it is `savingState == false`, so the user can try again once the screen has a live scope.

A test should pin down four things. A second `invoke` while `savingState` is true launches nothing and leaves `onSave` uncalled. A job that throws leaves `savingState` false. Invoking on a cancelled scope leaves `savingState` false. A successful save still leaves `savingState` true, with the strokes handed over in their original order.

@@ -2,7 +2,9 @@
  * Starts saving a pencil note. It marks the saving state true, collects a snapshot of each stroke
  * list, and builds a PencilNoteSaveJob from those values, the bitmap, the scale, onSave and the
  * two output states. It then hands that job to BuildersKt.launch together with the captured coroutine
- * scope. The output and extra states go to the job, not back to this class.
+ * scope. The output and extra states go to the job, not back to this class. A call made while the
+ * saving state is already true does nothing, and a launched job that fails or is cancelled sets the
+ * saving state back to false so that a later save can start.
  */
 package com.gartevio.guoxue.ui.learn;
 
@@ -14,10 +16,12 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.ListIterator;
@@ -45,6 +49,11 @@
 
     @Override
     public final Object invoke() {
+        // A save that is already running owns the saving state; a second call while it is true
+        // would snapshot the same strokes again and start a duplicate job.
+        if (Boolean.TRUE.equals(this.savingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // The flag is set before the strokes are read and the job is built, so the saving state
         // turns true as soon as the action runs.
         this.savingState.setValue(Boolean.TRUE);
@@ -61,7 +70,28 @@
         }
         PencilNoteSaveJob pencilNoteSaveJob = new PencilNoteSaveJob(this.onSave, this.bitmap, arrayList, this.scale, this.outputState, this.extraState, null);
         CoroutineScope coroutineScope = this.scope;
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, pencilNoteSaveJob);
+        Job job = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, pencilNoteSaveJob);
+        // The job never receives the saving state, so a failed or cancelled save would otherwise
+        // leave it true and block every later attempt. A normal completion leaves it true as before.
+        job.invokeOnCompletion(new SaveFailureReset(this.savingState));
         return Unit.INSTANCE;
     }
+
+    private static final class SaveFailureReset implements Function1 {
+        private final MutableState savingState;
+
+        SaveFailureReset(MutableState savingState) {
+            this.savingState = savingState;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            // A null cause means the save finished normally; only a failure or a cancellation,
+            // including a scope that was already cancelled when launch ran, clears the flag.
+            if (cause != null) {
+                this.savingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
